When the tax-channel writes back an error code on an async issue record but leaves the error message empty, the failure is still processed, but the invoice's result text and the failure notice both end up with an empty message. Users looking at a failed invoice then see no reason at all, even though the channel did say which error occurred. A failed issue should always carry a readable reason. When the channel supplies a message, it is used as today. When only a code is present, a message naming that code is used instead.

The failure branch of handlerInvoice runs when a reloaded async record has no invoiceno but a non-blank errcode. It builds a JSON with orderno, errormsg and errcode, sets the invoice's "result" to the record's errormsg, updates the red confirm bill status to failed and calls handleTGInvoiceFailed with the JSON. The branch checks only errcode. errormsg is copied straight through whether or not it holds anything.

That is the gap. A channel can report a failure with a code and no text. The invoice's "result" is then set to whatever getString returns for an empty field, null or an empty string. The JSON passed to handleTGInvoiceFailed carries the same empty errormsg. The invoice is marked failed with no stated reason. The code that explains the failure is in hand but never reaches the result text.

Here is an example. Take a record with invoiceno blank, errcode "E1001" and errormsg empty. Today the invoice's result becomes empty, and the JSON holds errcode "E1001" with an empty errormsg. With the change, both the result and the JSON's errormsg become "开具失败，错误码：E1001". A record with errcode "E1001" and errormsg "税号不存在" keeps "税号不存在" in both places, exactly as now. Records with an invoiceno still go to handleSuccess, and records with neither value still go to addUpdateCount. Neither path is touched.

I want the resolved message used consistently. The invoice's result and the JSON's errormsg must agree, so whatever handleTGInvoiceFailed probably writes from the JSON matches what is set on the invoice before updateRedConfirmBillStatus. For that reason I resolve the message once and feed it to both. The JSON's errcode stays the raw code.

I move the failure handling out of the loop into its own private method, next to handleSuccess. That mirrors how the success path is already structured and keeps the loop a plain three-way dispatch. The order of operations inside stays as it is. The JSON is built, the result is set on the invoice, the status update runs, and then handleTGInvoiceFailed is called. The existing comments move with the code. The comment about the JSON is adjusted to say the message it carries is the resolved one. I also add a small static helper that returns errormsg when it is not blank and otherwise builds the text from a class constant prefix plus the code.

One alternative is to fill the fallback in handleTGInvoiceFailed or in the abstract class. That would change every handler's behaviour, and those methods live elsewhere. Rewriting errormsg on the async record itself is another option, but it would alter stored channel data just to produce display text. Resolving it here leaves the record as the channel wrote it and keeps the change local to this handler. RpaAsyncIssueHandlerImpl extends this class, so it probably inherits the same fallback, which is the intent. The new methods are private, so no overridable surface changes.

A few edge cases matter. The helper trims the code before appending it, and it is only reached when errcode is non-blank, so the trim cannot hit null. An errormsg made only of whitespace counts as blank, because isNotBlank is the same test the branch already uses for errcode, so it also gets the fallback. A non-blank errormsg is passed through untouched, without trimming, so today's texts are unchanged. The prefix is a constant in the file's language, so operators see it alongside the existing channel messages.

A test should cover three cases. A record with errcode "E1001" and no errormsg should give the invoice result "开具失败，错误码：E1001", and the JSON handed to handleTGInvoiceFailed should carry the same errormsg with errcode "E1001". A record with both fields set should keep the channel's message verbatim. A record with an errormsg of only spaces should also get the fallback.

@@ -25,6 +25,11 @@
  * 有发票号码为开具成功，有错误码为开具失败，都没有则仍在开具中，累加查询次数
  **/
 public class TgAsyncIssueHandlerImpl extends AbstractAsyncIssueHandler {
+    /**
+     * 通道只回传错误码、未回传错误信息时使用的失败描述前缀
+     **/
+    private static final String DEFAULT_ERROR_PREFIX = "开具失败，错误码：";
+
     @Override
     public void handlerInvoice(List<DynamicObject> asyncInvoices) {
         List<DynamicObject> updateList = new ArrayList<>(asyncInvoices.size());
@@ -42,17 +47,7 @@
             if (StringUtils.isNotBlank(asyncInvoice.getString("invoiceno"))) {
                 handleSuccess(invoice, asyncInvoice);
             } else if (StringUtils.isNotBlank(asyncInvoice.getString("errcode"))) {
-                // Collects the order number and error details in the JSON that
-                // handleTGInvoiceFailed reads.
-                JSONObject json = new JSONObject();
-                json.put("orderno", invoice.getString("orderno"));
-                json.put("errormsg", asyncInvoice.getString("errormsg"));
-                json.put("errcode", asyncInvoice.getString("errcode"));
-                // The error text is set on the invoice object before the status update, so
-                // updateRedConfirmBillStatus gets an invoice that already carries it.
-                invoice.set("result", asyncInvoice.getString("errormsg"));
-                updateRedConfirmBillStatus(invoice, IssueStatusEnum.failed.getCode());
-                handleTGInvoiceFailed(json);
+                handleFailed(invoice, asyncInvoice);
             } else {
                 // Neither value is present yet, so the record's query count is increased and the
                 // record is queued for the batch update below.
@@ -64,6 +59,22 @@
         if (!updateList.isEmpty()) {
             ImcSaveServiceHelper.update(updateList.toArray(new DynamicObject[0]));
         }
+    }
+
+    private void handleFailed(DynamicObject invoice, DynamicObject asyncInvoice) {
+        String errcode = asyncInvoice.getString("errcode");
+        String errormsg = resolveErrorMessage(errcode, asyncInvoice.getString("errormsg"));
+        // Collects the order number and error details in the JSON that handleTGInvoiceFailed
+        // reads; errormsg is the resolved message, so it is never blank here.
+        JSONObject json = new JSONObject();
+        json.put("orderno", invoice.getString("orderno"));
+        json.put("errormsg", errormsg);
+        json.put("errcode", errcode);
+        // The error text is set on the invoice object before the status update, so
+        // updateRedConfirmBillStatus gets an invoice that already carries it.
+        invoice.set("result", errormsg);
+        updateRedConfirmBillStatus(invoice, IssueStatusEnum.failed.getCode());
+        handleTGInvoiceFailed(json);
     }
 
     private void handleSuccess(DynamicObject invoice, DynamicObject asyncInvoice) {
@@ -85,4 +96,15 @@
         // removes every async record with this order number, not just the one handled.
         DeleteServiceHelper.delete("sim_async_issue_invoice", new QFilter("orderno", "=", invoice.getString("orderno")).toArray());
     }
+
+    /**
+     * 通道回传的错误信息为空时，用错误码拼出失败描述，避免发票上的开具结果为空
+     **/
+    private static String resolveErrorMessage(String errcode, String errormsg) {
+        if (StringUtils.isNotBlank(errormsg)) {
+            return errormsg;
+        }
+        // Only reached from the errcode branch, so errcode is not blank here.
+        return DEFAULT_ERROR_PREFIX + errcode.trim();
+    }
 }
